When the login form turns down a username or password, the user gets one general message about incorrect details and is left wherever the cursor happened to be. The form already checks the two entries separately, yet it gives no hint of which one to fix. After a rejection, the user should land in the field that needs attention, with its contents selected so that typing replaces them. That applies to entries refused on the device and to a login refused by the server, where the password is the one to offer. The message itself stays as it is.

The form has two sources of rejection, and both end in the same place. `startLoginProcess` asks `userDetailsAreValid` for a yes or no and calls `showInvalidDetailsDialog` on a no. `onVallaRiaApiFailure` calls the same method when the request code is `SAO_LOGIN`. Nothing in either path touches the two input fields, so once the dialog closes the user has to work out which entry was wrong, tap into it and clear it by hand.

The cause on the local path is that the answer is known and then discarded. `userDetailsAreValid` builds a `UserNameValidator` and a `PasswordValidator`, and its return statement joins their results with `&&`. At that point the code knows exactly which validator said no, but a boolean cannot carry that to the caller. The need is therefore to let the useful part of the result survive, not to validate any differently.

I turn the check into one that returns the field to correct, or null when both validators pass. `startLoginProcess` then logs in on null and otherwise hands the field to `showInvalidDetailsDialog`. The alternative is to keep the boolean and run the validators a second time in the failure branch to find the culprit. That repeats the work and gives two places that must agree on the order of the checks. An enum of reasons is another option, but each reason would only be mapped straight back to an `EditText`, so the field itself is the simplest carrier.

A separate message per field would be more explicit still. It needs new string resources, and probably translations of them, which reaches beyond this class. Moving the focus gives most of the benefit with what the fragment already holds, and `dialog_login_incorrect_details` remains the text for every rejection.

The order of the checks matters when both entries are bad. Today `&&` evaluates the username first and skips the password validator if that fails. I keep that order with two successive conditions, so the username field is the one chosen when both are wrong. It is also the natural field to start from when filling in the form, and once it is fixed, the next submit points at the password.

Take the username "anna" with the password "abc", and suppose the name passes its validator and the password does not. Under the present lines `userDetailsAreValid` returns false, the dialog appears and the cursor stays where it was, perhaps still in the username. Under the new lines `findFieldToCorrect` returns `passwordField`, which takes the focus with all three characters selected while the same dialog appears. Typing after the dialog closes replaces "abc".

Now take two empty entries, and suppose both validators refuse an empty string, as they probably do. The present result is again a plain false. The new result is `userField`, because its condition comes first. Selecting all of an empty field is harmless: the selection runs from 0 to 0, which is just a cursor in an empty box. No special case is needed for that.

The server path is different because there is no validator to ask. The failure callback looks only at the request code, and I do not want to guess at what the response might contain about the cause. I pick the password there. It is the masked entry, so a slip in it is the one the user cannot see, while a wrong username can be read on the screen. If the username turns out to be the culprit, it is one tap away and its text is untouched.

I select the text and do not clear it. Clearing the password after a refusal is common, but on the local path it would also throw away a username that may be a single character off, and I would rather have one behaviour for both fields. With a selection, the next key replaces everything, while a tap into the text drops the selection and allows a small fix. Nothing the user typed is lost unless they type over it.

There is a small ordering point inside the helper. Gaining focus can place the cursor, so selecting first and focusing second risks losing the selection. `focusForCorrection` therefore requests focus and then selects. I call it at the start of `showInvalidDetailsDialog`, before the dialog goes up, so that the field is already prepared when the window behind the dialog becomes active again. Making the field a required parameter of that method also means no caller can show the message and forget the field.

The remaining risk is the asynchronous reply. By the time a refusal arrives, the view may have been rebuilt, and the field must be the one on screen. The callback reads `passwordField` when it runs and does not hold on to a reference captured at submit time, so it uses whatever the fragment currently has. It still has to be checked on a device that rotating during a pending login ends with the focus in the new password field. Other request codes still fall through the callback without any effect, and the path for valid details still goes straight to `login`.

Tests should pin down four outcomes. A rejected username with an acceptable password focuses the username field, and the reverse focuses the password field. Both rejected focuses the username field. A failure callback with `SAO_LOGIN` focuses the password field, and one with any other code moves nothing. In each focused case the selection should span the whole text and the dialog should be shown once with the existing message. A valid pair should reach the login call without the focus being moved. I also extend the class comment, since it sums up the outcome of a failed login and should mention where the user ends up.

@@ -5,7 +5,8 @@
  * username and password validators. Valid details lead to login, which shows a loading dialog,
  * encrypts the password and sends the request with this fragment as listener. A successful
  * SAO_LOGIN reply stores the account and starts the forwarding intent or the dashboard; a failed
- * one shows the invalid-details dialog.
+ * one shows the invalid-details dialog. Whenever that dialog is shown, for a failed reply or for
+ * details refused by a validator, the field to correct has the focus and its text is selected.
  */
 package com.vallaria.activity.fragment;
 
@@ -157,18 +158,27 @@
 	private void startLoginProcess()
 	{
 		Bundle userDetails = getUserDetails();
-		if (userDetailsAreValid(userDetails))
+		EditText fieldToCorrect = findFieldToCorrect(userDetails);
+		if (fieldToCorrect == null)
 		{
 			login(userDetails);
 		}
 		else
 		{
-			showInvalidDetailsDialog();
-		}
-	}
-	
-	private void showInvalidDetailsDialog()
-	{
+			showInvalidDetailsDialog(fieldToCorrect);
+		}
+	}
+	
+	/**
+	 * Tells the user that the details are incorrect and prepares the form for another attempt.
+	 *
+	 * @param fieldToCorrect the field the user should be in once the dialog is closed
+	 */
+	private void showInvalidDetailsDialog(EditText fieldToCorrect)
+	{
+		// Done before the dialog appears, so the field is ready when the form is active again.
+		focusForCorrection(fieldToCorrect);
+		
 		VallaRiaFragmentActivity activity = getVallaRiaFragActivity();
 		String message = getString(R.string.dialog_login_incorrect_details);
 		
@@ -190,9 +200,12 @@
 	}
 
 	/**
-	 * Determines if the user details pass the username and password validators.
-	 */
-	private boolean userDetailsAreValid(Bundle userBundle)
+	 * Runs the username and password validators and picks the field the user has to correct.
+	 *
+	 * @return the username field if the username is rejected, the password field if the username
+	 * passes but the password is rejected, or null if both pass
+	 */
+	private EditText findFieldToCorrect(Bundle userBundle)
 	{
 		String username = userBundle.getString(USERNAME);
 		String password = userBundle.getString(PLAIN_PASSWORD);
@@ -200,8 +213,19 @@
 		UserNameValidator usernameValidator = new UserNameValidator(username);
 		PasswordValidator passwordValidator = new PasswordValidator(password);
 
-		// Both validators must pass; && skips the password check when the username fails.
-		return usernameValidator.validate() && passwordValidator.validate();
+		// Both validators must pass. The username goes first, so it is the field to correct when
+		// both are wrong, and the password check is skipped in that case.
+		if (!usernameValidator.validate())
+		{
+			return userField;
+		}
+		
+		if (!passwordValidator.validate())
+		{
+			return passwordField;
+		}
+		
+		return null;
 	}
 	
 	private void login(Bundle userBundle)
@@ -219,6 +243,17 @@
 		VallaRiaBaseApiService api = VallaRiaBaseApiService.getInstanceOf();
 		// The callbacks below act only on request code SAO_LOGIN.
 		disposable.add(api.login(username, encryptedPassword, FacebookSdk.getApplicationContext(), this));
+	}
+	
+	/**
+	 * Moves the user to the given field with all of its text selected, so that typing replaces the
+	 * wrong entry while a small slip can still be edited in place.
+	 */
+	private void focusForCorrection(EditText field)
+	{
+		// Focus comes first: gaining it can place the cursor, which would drop the selection.
+		field.requestFocus();
+		field.selectAll();
 	}
 	
 	private void onLoginSuccessful(String names, String token)
@@ -281,10 +316,12 @@
 	public void onVallaRiaApiFailure(int requestCode, VallaRiaApiResponse response)
 	{
 		// A failed login reply reuses the invalid-details dialog, the same message shown when
-		// local validation fails.
+		// local validation fails. The reply is not examined for which entry was wrong, so the
+		// password is the field to correct: it is masked, and a typing mistake in it cannot be
+		// seen.
 		if(requestCode == VallaRiaBaseObserver.SAO_LOGIN)
 		{
-			showInvalidDetailsDialog();
+			showInvalidDetailsDialog(passwordField);
 		}
 		
 	}
